The fill and wrap-content modifiers don't offer the same options in every direction. `fillMaxWidth` accepts a fraction but insists on one even for full width, while `fillMaxHeight` can only fill completely. No single modifier here fills both directions. `wrapContentHorizontal` can be unbounded, but `wrapContentVertical` and `wrapContentAlignment` cannot. Callers therefore have to build elements by hand for ordinary layouts.

Please let height take a fraction, make full width the default, provide `fillMaxSize` with an optional fraction, and allow unbounded wrapping in all directions. Existing calls must keep their results, and common cases should still reuse the shared elements.

The helpers for fill and wrap-content differ by direction in ways that look accidental. `fillMaxWidth` takes a `fraction` and passes it to `FillElement`, but `fillMaxHeight` takes no argument and always appends `fillVerticalWeight`. `wrapContentHorizontal` has an `unbounded` parameter that defaults to false, whereas `wrapContentVertical` and `wrapContentAlignment` write a literal `false` in the same position of `WrapContentElement`. So the element classes already take the values I need, and the limitation sits in these extensions.

The consequence for a caller is concrete. Someone who wants half the available height cannot get it from `fillMaxHeight`, and has to construct `FillElement(Direction.Vertical, 0.5f)` and chain it with `then`. Someone who wants unbounded vertical wrapping has to write a `WrapContentElement` together with its `AlignmentSpec`, and must know that the code for the vertical direction is 18. That number is a detail the extensions should keep to themselves.

For the fill side, I give `fillMaxHeight` a `fraction` that defaults to 1.0f and let it choose between the shared value and a new element exactly as `fillMaxWidth` does. `fillMaxHeight()` still appends `fillVerticalWeight`, so nothing changes for existing Kotlin calls. `fillMaxHeight(0.5f)` does not compile today; afterwards it appends `FillElement(Direction.Vertical, 0.5f)`. `fillMaxWidth` gets the same default, because it is odd that full height needs no argument while full width has to spell out 1.0f.

`fillBothWeight` already holds `FillElement(Direction.Both, 1.0f)`, but I need an extension that hands it out. `fillMaxSize` fills that role: with no argument it appends the shared value, and with 0.5f it builds `FillElement(Direction.Both, 0.5f)`. I could have written it as `fillMaxWidth(fraction)` followed by `fillMaxHeight(fraction)`, but that calls `then` twice and puts two elements in the chain. `Direction.Both` exists for this case, and one element states the intent directly.

I keep the comparison with 1.0f exact. A fraction such as 0.999f must not be rounded up to the shared element, because that would change the requested size. A NaN fraction is not equal to 1.0f either, so it goes into a new `FillElement`, which is what `fillMaxWidth` already does with it. I add no range check, since `fillMaxWidth` has none today and rejecting values now would change behaviour that nobody asked to change.

For wrap-content, the important point is that the shared values are only valid for bounded requests. `wrapContentVerticalTop`, for example, is built with `false` as its second argument. If I only added the parameter and passed it along in the `else` branch, `wrapContentVertical(unbounded = true)` would match the default `Alignment.HorizontalCenter` first and return the bounded element. The flag would be ignored silently for the most common alignment. Both branches that return a shared value therefore need the `!unbounded` condition as well.

That is why `wrapContentVertical` moves from `when (alignment)` to a `when` without a subject: its branches now depend on two values. The subject form compares with `==` as well, so bounded calls select the same branches as before. With `Alignment.HorizontalStart` and no flag, the present code returns `wrapContentVerticalBottom`, and the new code does too. With the same alignment and `unbounded = true`, the new code builds `WrapContentElement(Direction.Vertical, true, AlignmentSpec(Alignment.HorizontalStart, 18), Alignment.HorizontalStart)`. `wrapContentAlignment` already uses the form without a subject, so it only needs the extra conditions and the flag in its `else` branch, with code 19 unchanged.

I considered adding a shared unbounded counterpart for each alignment. `wrapContentHorizontal` builds a new element whenever `unbounded` is true, even for its default alignment, and I follow that rule. More top-level values would only be justified if unbounded wrapping turned out to be very common, and nothing in these lines suggests that. I also considered one generic helper that takes the direction and the code as arguments, but the three functions accept different alignment types, so the helper would blur the signatures to save very little.

In each wrap-content function the new parameter comes last and defaults to false, so a call that passes only an alignment, by position or by name, means the same as before. The JVM signatures of `fillMaxHeight`, `wrapContentVertical` and `wrapContentAlignment` do change, so Kotlin code compiled against them has to be recompiled. A Java caller would have to pass the new arguments explicitly; whether there is one still has to be checked, as does whether the package already declares a `fillMaxSize` elsewhere.

The comments need to follow. The one on `wrapContentVertical` says the two known alignments reuse the shared values, which now holds only for bounded calls. I also want the limits of the shared values recorded beside their declarations, because the bug I described above is easy to reintroduce when another shared value is added. How `WrapContentElement` measures with the flag set is its own business; it probably treats all directions alike, but I should confirm that for `Direction.Vertical` and `Direction.Both`.

Tests should pin down the choice between shared and new elements. Applied to an empty modifier, `fillMaxHeight()`, `fillMaxWidth()` and `fillMaxSize()` should add the matching shared element, and a fraction of 0.5f should add one with that fraction and the right direction. For `wrapContentVertical` and `wrapContentAlignment`, both shared alignments need a case with `unbounded` false and one with it true, since a missing `!unbounded` shows up only there. A third alignment with the flag set covers the `else` branch.

@@ -3,7 +3,8 @@
  * then. Fill and wrap-content arguments that come up often are built once as top-level values and
  * handed back on matching calls, so those calls allocate nothing; any other argument builds a
  * fresh element. The padding helpers come in pairs that pass identical sides to PaddingElement and
- * differ only in its final Boolean.
+ * differ only in its final Boolean. Every fill helper takes a fraction and every wrap-content
+ * helper takes an unbounded flag, whichever direction it covers.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 val fillHorizontalWeight = FillElement(Direction.Horizontal, 1.0f)
 val fillVerticalWeight = FillElement(Direction.Vertical, 1.0f)
 val fillBothWeight = FillElement(Direction.Both, 1.0f)
+
+/**
+ * The fill values above all hold a fraction of 1.0f, and the wrap-content values below all hold
+ * unbounded = false. A call that asks for anything else must not be given one of them.
+ */
 val wrapContentHorizontalStart = WrapContentElement(Direction.Horizontal, false, AlignmentSpec(Alignment.VerticalCenter, 17), Alignment.VerticalCenter)
 val wrapContentHorizontalEnd = WrapContentElement(Direction.Horizontal, false, AlignmentSpec(Alignment.VerticalTop, 17), Alignment.VerticalTop)
 val wrapContentVerticalTop = WrapContentElement(Direction.Vertical, false, AlignmentSpec(Alignment.HorizontalCenter, 18), Alignment.HorizontalCenter)
@@ -29,13 +35,23 @@
  */
 fun Modifier.size(width: Float = Float.NaN, height: Float = Float.NaN): Modifier = then(SizeSpec(width, height))
 
-fun Modifier.fillMaxHeight(): Modifier = then(fillVerticalWeight)
+/**
+ * Only a fraction of exactly 1.0f, the default, reuses fillVerticalWeight; 0.5f builds a new
+ * FillElement(Vertical, 0.5f).
+ */
+fun Modifier.fillMaxHeight(fraction: Float = 1.0f): Modifier = then(if (fraction == 1.0f) fillVerticalWeight else FillElement(Direction.Vertical, fraction))
 
 /**
- * Only a fraction of exactly 1.0f reuses fillHorizontalWeight; 0.5f builds a new
+ * Only a fraction of exactly 1.0f, the default, reuses fillHorizontalWeight; 0.5f builds a new
  * FillElement(Horizontal, 0.5f).
  */
-fun Modifier.fillMaxWidth(fraction: Float): Modifier = then(if (fraction == 1.0f) fillHorizontalWeight else FillElement(Direction.Horizontal, fraction))
+fun Modifier.fillMaxWidth(fraction: Float = 1.0f): Modifier = then(if (fraction == 1.0f) fillHorizontalWeight else FillElement(Direction.Horizontal, fraction))
+
+/**
+ * Applies the same fraction to width and height through one element, where chaining fillMaxWidth
+ * and fillMaxHeight would append two. Only a fraction of exactly 1.0f reuses fillBothWeight.
+ */
+fun Modifier.fillMaxSize(fraction: Float = 1.0f): Modifier = then(if (fraction == 1.0f) fillBothWeight else FillElement(Direction.Both, fraction))
 
 /**
  * Sets top and bottom only, with the final flag true; paddingTopBottomEqual passes the same sides
@@ -72,28 +88,33 @@
 fun Modifier.paddingStartEnd(start: Float = Float.NaN, end: Float = Float.NaN): Modifier = then(PaddingElement(start, 0.0f, end, 0.0f, true))
 
 /**
- * The default HorizontalCenter and HorizontalStart reuse the shared vertical values; any other
- * alignment builds a new element with code 18.
+ * The default HorizontalCenter and HorizontalStart reuse the shared vertical values while unbounded
+ * is false; any other alignment, or unbounded = true, builds a new element with code 18.
  */
-fun Modifier.wrapContentVertical(alignment: Alignment.Vertical = Alignment.HorizontalCenter): Modifier = then(
-    when (alignment) {
-        Alignment.HorizontalCenter -> wrapContentVerticalTop
-        Alignment.HorizontalStart -> wrapContentVerticalBottom
-        else -> WrapContentElement(Direction.Vertical, false, AlignmentSpec(alignment, 18), alignment)
-    }
-)
-
-fun Modifier.wrapContentAlignment(alignment: BiasAlignment = Alignment.Center): Modifier = then(
+fun Modifier.wrapContentVertical(alignment: Alignment.Vertical = Alignment.HorizontalCenter, unbounded: Boolean = false): Modifier = then(
     when {
-        alignment == Alignment.Center -> wrapContentTopStart
-        alignment == Alignment.TopStart -> wrapContentBottomEnd
-        else -> WrapContentElement(Direction.Both, false, AlignmentSpec(alignment, 19), alignment)
+        alignment == Alignment.HorizontalCenter && !unbounded -> wrapContentVerticalTop
+        alignment == Alignment.HorizontalStart && !unbounded -> wrapContentVerticalBottom
+        else -> WrapContentElement(Direction.Vertical, unbounded, AlignmentSpec(alignment, 18), alignment)
     }
 )
 
 /**
- * Shared values are used only when unbounded is false; unbounded = true always builds a new
- * element, even for the default alignment.
+ * Wraps both directions, and unbounded applies to both of them at once. The default Center and
+ * TopStart reuse the shared values while unbounded is false; any other alignment, or
+ * unbounded = true, builds a new element with code 19.
+ */
+fun Modifier.wrapContentAlignment(alignment: BiasAlignment = Alignment.Center, unbounded: Boolean = false): Modifier = then(
+    when {
+        alignment == Alignment.Center && !unbounded -> wrapContentTopStart
+        alignment == Alignment.TopStart && !unbounded -> wrapContentBottomEnd
+        else -> WrapContentElement(Direction.Both, unbounded, AlignmentSpec(alignment, 19), alignment)
+    }
+)
+
+/**
+ * As in wrapContentVertical and wrapContentAlignment, shared values are used only when unbounded is
+ * false; unbounded = true always builds a new element, even for the default alignment.
  */
 fun Modifier.wrapContentHorizontal(alignment: Alignment.Horizontal = Alignment.VerticalCenter, unbounded: Boolean = false): Modifier = then(
     when {
